The limited intimacy detail list leaves no trace in the log when something goes wrong. A remaining-days value that is not a number, an entry flagged as top outside the first row, a pin tap without a usable user id or entry id, a completed pin with nobody to refresh the list, and a see-more tap without a link all pass silently. We want logcat to show these cases, and each pin or unpin request and its completion, with the entry id and position. Do not log the user id or the link. What users see and what is sent must stay the same.

The holder in this adapter accepts bad data quietly almost everywhere. In bind, left_valid_day goes through toIntOrNull straight into getString, so a value that does not parse becomes a null format argument. The pin listener does the same with target_user.mid and also passes data?.id as it comes, null or not. Each of these expressions is safe against a crash, but when a row looks wrong or a tap seems to do nothing, logcat holds nothing from this class that would explain it.

The pin flow needs the most attention, because it has a start and an end. The tap calls IntimacyManager.pinToTop, and the trailing lambda shows a toast and invokes onTopCallback. I want one line when the request goes out and one when the lambda runs. If the first appears without the second, the request was started but this adapter was never told that it completed. Whether the manager runs the lambda on failure still has to be checked there, so the second message says only "completed" and does not claim success. The lambda also ends in onTopCallback?.invoke(), which does nothing when no callback is set, so the user would see a success toast over a list that this class has asked nobody to reload. That deserves a warning of its own.

The bind path runs again whenever a row is rebound, so I log there only for anomalies and never for a normal row. There are two: a day count that is not a number, and an entry with top set to true at a position other than 0. The second matters because such a row gets the xlvs_to_top label and sends action 1 although the data says it is already pinned. A bad entry can repeat its warning while scrolling. I accept that, since remembering which entries were already reported would add state to the adapter only for the sake of logging.

Take an entry at position 3 with left_valid_day "abc". Today toIntOrNull gives null, getString receives that null, and nothing is recorded. With the new lines getString still receives null, and a warning carries the id, position 3 and the text "abc". With "5" the argument is 5 both before and after, and no warning is written. A missing value or "0" has already been turned into "1" by then, so neither of them warns.

For the tap, take position 0 with top true, mid "1001" and an id that prints as 42. The call gets 1001, 42 and 2 today, and it gets the same three values afterwards, now preceded by "pinToTop: request, unpin=true, position=0, id=42". If mid is "x1", the first argument is null in both versions, but the new lines write a warning with hasNumericMid=false. I do not stop the request in that case. Refusing it would change behaviour, and how the manager treats a null is its own decision.

I compute the pin condition once at the tap as a local boolean, so the log and the action argument cannot disagree. The toast keeps its own condition inside the completion lambda. That condition reads data.top when the lambda runs, and reusing the earlier boolean could change the message if the flag were altered while the request is in progress.

For output I use android.util.Log, which the platform provides. The app may well have its own logging wrapper, but I would have to guess its interface, and moving to it later is a mechanical step. The messages carry the entry id and the position, which should be enough to find the row. They leave out the mid, because it identifies a user, and label_url, because a link can carry parameters that do not belong in a log. For the same reason the see-more warning reports only that label_url is missing, and openActivityByUrl is still called as before.

IntimacyLimitedSheet builds the adapter with an activity and isHost, and that constructor stays as it is. A test should pin down that a numeric day count writes no warning while "abc" writes one, that the arguments to pinToTop are unchanged for pinning, unpinning and an unparsable mid, and that completion without a callback warns but still shows the toast. It should also check that neither the mid nor the link appears in any message.

@@ -8,6 +8,7 @@
 package com.cyvarel.live.base.biz.intimacy.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
     var isHost: Boolean = true
 ) :
     HeaderAdapter<IntimacyLimiRelationList.QualifyRelation.QualifyInfo>(context) {
+    companion object {
+        /**
+         * Messages under this tag carry the entry id and position, never the user's mid or a link.
+         */
+        private const val LOG_TAG = "IntimacyLimitedDetail"
+    }
+
     /**
      * Called after a pin or unpin request completes, so the owner can refresh the data and its
      * order.
@@ -88,8 +96,17 @@
                 left_valid_day = "1"
             }
 
+            val validDays = left_valid_day.toIntOrNull()
+            if (validDays == null) {
+                Log.w(
+                    LOG_TAG,
+                    "bind: left_valid_day is not a number, position=$position, id=${data?.id}, " +
+                        "left_valid_day=$left_valid_day"
+                )
+            }
+
             tvEfficient?.let {
-                it.text = mContext.getString(R_2.string.xlvs_hy_less_effect_days, left_valid_day.toIntOrNull())
+                it.text = mContext.getString(R_2.string.xlvs_hy_less_effect_days, validDays)
             }
 
             tvFrom?.let {
@@ -105,18 +122,37 @@
             } else {
                 tvTotop?.text = mContext.getString(R_2.string.xlvs_to_top)
             }
+            if (position != 0 && data?.top == true) {
+                Log.w(LOG_TAG, "bind: top entry is not in the first row, position=$position, id=${data?.id}")
+            }
 
             tvTotop?.setOnClickListener {
                 // Action 2 unpins and 1 pins, using the same condition as the label above.
                 // Position is captured at bind time, so a row with top=true at position 0 sends 2
                 // and shows the unpin toast.
-                IntimacyManager.pinToTop(data?.target_user?.mid?.toLongOrNull() , data?.id, if (position == 0 && data?.top == true) 2 else 1) {
+                val unpin = position == 0 && data?.top == true
+                val targetMid = data?.target_user?.mid?.toLongOrNull()
+                val entry = "unpin=$unpin, position=$position, id=${data?.id}"
+                if (targetMid == null || data?.id == null) {
+                    // The request is still sent; only the incomplete arguments are reported.
+                    Log.w(LOG_TAG, "pinToTop: incomplete request, $entry, hasNumericMid=${targetMid != null}")
+                } else {
+                    Log.i(LOG_TAG, "pinToTop: request, $entry")
+                }
+                IntimacyManager.pinToTop(targetMid, data?.id, if (unpin) 2 else 1) {
+                    Log.i(LOG_TAG, "pinToTop: completed, $entry")
                     ToastUtil.showShort(mContext.getString(if (position == 0 && data?.top == true) R_2.string.xlvs_intimacy_untotop_success_tips else R_2.string.xlvs_intimacy_totop_success_tips))
+                    if (onTopCallback == null) {
+                        Log.w(LOG_TAG, "pinToTop: no callback set to refresh the list, $entry")
+                    }
                     onTopCallback?.invoke()
                 }
             }
 
             tvSee?.setOnClickListener {
+                if (data?.label_url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "see more: label_url is missing, position=$position, id=${data?.id}")
+                }
                 SchemeUtilsProxy.getInstance().openActivityByUrl(mContext, data?.label_url)
             }
         }
